A cauldron records when it was first placed and saves that time, but nothing outside the class can read it or learn how long the cauldron has stood. Features such as "the cauldron must settle before the first brew", or showing its age in the alchemy command, have no way to get this. Expose the placement time and a safe way to ask how long the cauldron has been standing.

The class keeps `placedMillis` as a private field. The constructor sets it, the CODEC reads and writes it under "PlacedMillis", and the field comment says a move keeps it. Yet no accessor exists. `moveTo` changes only world and position, and `isWithin` works only with world and position. So the value is saved and loaded and then never used. Callers build cauldrons with `System.currentTimeMillis()` as the placement time, so the value is a wall-clock epoch, and age questions have to be answered against another wall-clock reading.

I want a plain getter plus an age helper, and the helper should take the current time as a parameter instead of reading the clock itself. That keeps the class deterministic and easy to test, and it matches how the manager already supplies the timestamp from outside. I also add a small threshold check, `hasStoodFor(minMillis, nowMillis)`, because that is how a warm-up rule would use the age, and keeping the sign handling in one place avoids every caller redoing it. I leave the stored format alone. The key name and codec entries stay exactly as they are.

Two edge cases matter. First, the no-arg constructor leaves `placedMillis` at 0. A saved entry without a "PlacedMillis" key probably decodes to such an instance. Subtracting 0 from the current epoch would report an age of roughly fifty years and would pass any warm-up check. So the age helper treats a non-positive placement time as unknown and returns -1, and `hasStoodFor` returns false for it. Second, the system clock can step backwards. If `nowMillis` is earlier than `placedMillis`, the age is clamped to 0 rather than going negative, so it never looks like the "unknown" value.

Some examples. With `placedMillis` 1000, `getAgeMillis(4000)` gives 3000 and `getAgeMillis(500)` gives 0. `hasStoodFor(2000, 4000)` is true and `hasStoodFor(5000, 4000)` is false. On a codec-default instance with `placedMillis` 0, `getAgeMillis(4000)` gives -1 and `hasStoodFor(0, 4000)` gives false. Today none of these questions can be asked at all. A test should pin down these cases, and also check that after `moveTo` the age is unchanged, because moving keeps the placement time.

Nothing else in the class has to change for this to work. The javadoc on `moveTo` only says it relocates the cauldron. I extend it to state that the placement time, and so the age, is kept, so callers of the new helpers know a move does not restart any warm-up. The existing getters, `isWithin`, and the constructor signatures stay as they are, so the command, the manager and the data holder keep compiling and behaving as before.

@@ -69,7 +69,33 @@
         return z;
     }
 
-    /** Relocates the cauldron to a new world + position. */
+    /** Epoch millis when the cauldron was first placed, or 0 when no placement time was recorded. */
+    public long getPlacedMillis() {
+        return placedMillis;
+    }
+
+    /**
+     * How long the cauldron has stood, in millis, measured against {@code nowMillis}. Returns -1 when
+     * no placement time was recorded; a clock reading earlier than the placement gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (placedMillis <= 0) return -1;
+        return Math.max(0L, nowMillis - placedMillis);
+    }
+
+    /**
+     * True when the cauldron has stood for at least {@code minMillis} as of {@code nowMillis}.
+     * A cauldron without a recorded placement time never qualifies.
+     */
+    public boolean hasStoodFor(long minMillis, long nowMillis) {
+        final long age = getAgeMillis(nowMillis);
+        return age >= 0 && age >= minMillis;
+    }
+
+    /**
+     * Relocates the cauldron to a new world + position. The placement time is kept, so the age
+     * reported by {@link #getAgeMillis(long)} does not restart.
+     */
     public void moveTo(@Nonnull String world, double x, double y, double z) {
         this.world = world;
         this.x = x;
